Removing a draft by id rebuilds the whole "drafts" array on every call, even when no draft has that id. Each call copies every entry into a temporary list, wraps it in a fresh JSON array and stores it over the old one. The store runs this updater on every removal, so repeated or stale removals keep allocating full copies that hold exactly what was already there. The array should only be rebuilt when something actually has to go. When nothing matches, the state should be left as it is. The resulting JSON must stay the same in every case.

Mode 1 reads the drafts through `JsonUtils.optArray`, walks every entry, and copies each one whose "id" differs from `value` into a new `ArrayList`. It then wraps that list in a new `JSONArray` and puts it back under "drafts". The work and the allocations are the same whether one entry is dropped or none. In the no-match case the result has exactly the entries that were already stored, in the same order. The list, the array and the put are all wasted. The copy also starts with default capacity and grows as entries are added, although its final size is known to be at most the size of the input.

I want to delay the copy until the first match. While no entry has matched, nothing is copied. At the first match I create the list with capacity `count - 1`, fill it with the entries before that point through `subList(0, index)`, and from then on add each non-matching entry. Matches after the first are still skipped, so several drafts with the same id are all removed, as they are today. I iterate with an enhanced for loop and keep a separate index rather than calling `get(index)`. The list that `optArray` returns is probably an `ArrayList`, but I do not want to depend on random access. I know it is a `List` because the default branch already casts it to one.

When the walk ends with no match, I cannot simply return. If "drafts" is missing, the present code still writes an empty array under that key, and that has to keep happening. `optArray` may also skip or convert stored items, in which case the current rebuild normalises the array, and I cannot be sure it does neither. So a small helper compares `json.optJSONArray("drafts")` against the list. It returns true only when the stored value is a `JSONArray` of the same length whose items are identical, by reference, to the list entries in order. Only then do I skip the put. Otherwise I put `new JSONArray(drafts)` directly, with no intermediate list, which gives the same contents as before.

Comparing by reference rather than by content is intentional. A content comparison would cost more than the rebuild it is meant to avoid. Reference identity is exactly the condition under which the old fresh array and the stored one hold the same `JSONObject` instances. `new JSONArray(Collection)` wraps a `JSONObject` as itself, so in that case the two are indistinguishable by content.

Two examples. With `value` "a" and drafts [{id:"a"},{id:"b"}], the present code builds a two-step list ending as [{id:"b"}] and puts a new array. The new code starts the copy at index 0 with capacity 1, copies nothing before it, adds {id:"b"}, and puts the same [{id:"b"}]. With `value` "c" and the same drafts, the present code allocates a list and an array with both entries and replaces "drafts". The new code finds no match, confirms the stored array holds those two objects in order, and returns without allocating or writing anything.

One difference can be observed: on a no-op removal, "drafts" keeps its existing `JSONArray` instance instead of a new one with equal contents. Anyone holding a reference to the old array now still sees the live one. I doubt anything depends on the array being replaced, but it is worth stating. Empty input behaves the same as before. An absent key or a non-array value still gets an empty array put. An existing empty array is left as it is rather than being swapped for another empty one.

The default branch's comment says "drafts" is not reassigned there, "unlike in mode 1". That stays broadly true but now needs a qualifier, because mode 1 no longer always reassigns. The class header describes mode 1 as replacing the array with a copy, so it needs the same correction. Mode 0 and the default branch's logic stay untouched. The repair-notes loop already mutates entries in place without rebuilding anything. The exception handling around the switch is unchanged.

A test should check three things. A removal with no matching id leaves the very same array instance under "drafts". A removal with one or more matches produces the filtered contents in the original order, including when the first and last entries both match. A state without "drafts" still ends up with an empty array under that key. The existing removal by id from the callback that passes `stringOrEmpty` with mode 1 should keep behaving exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Applies one of three edits to a JSON state object, chosen by mode, and returns Unit. Mode 0
  * stores value under "cookie". Mode 1 replaces "drafts" with a copy that leaves out entries whose
- * "id" equals value. Any other mode finds drafts whose "repairId" equals value and whose "kind" is
+ * "id" equals value; when no entry matches and the stored array already holds exactly those
+ * entries, it is left in place. Any other mode finds drafts whose "repairId" equals value and whose "kind" is
  * "notes", sets their "ready" flag and clears their "error". Checked JSON errors are rethrown
  * without being wrapped.
  */
@@ -38,21 +39,37 @@
                     return Unit.INSTANCE;
                 case 1:
                     Intrinsics.checkNotNullParameter(json, "it");
-                    Iterable iterableOptArray = JsonUtils.optArray(json, "drafts");
-                    ArrayList arrayList = new ArrayList();
-                    for (Object draft : iterableOptArray) {
+                    List drafts = (List) JsonUtils.optArray(json, "drafts");
+                    int count = drafts.size();
+                    ArrayList arrayList = null;
+                    int index = 0;
+                    for (Object draft : drafts) {
                         // Entries are kept when their id differs: with value "a", drafts
                         // [{id:"a"},{id:"b"}] become [{id:"b"}].
-                        if (!JsonUtils.optString("id", "", (JSONObject) draft).equals(this.value)) {
+                        if (JsonUtils.optString("id", "", (JSONObject) draft).equals(this.value)) {
+                            if (arrayList == null) {
+                                // The copy is only started at the first match, sized for the rest.
+                                arrayList = new ArrayList(count - 1);
+                                arrayList.addAll(drafts.subList(0, index));
+                            }
+                        } else if (arrayList != null) {
                             arrayList.add(draft);
                         }
+                        index++;
+                    }
+                    if (arrayList == null) {
+                        // Nothing to remove: keep the stored array when it already holds these entries.
+                        if (!holdsSameEntries(json.optJSONArray("drafts"), drafts)) {
+                            json.put("drafts", new JSONArray(drafts));
+                        }
+                        return Unit.INSTANCE;
                     }
                     json.put("drafts", new JSONArray(arrayList));
                     return Unit.INSTANCE;
                 default:
                     Intrinsics.checkNotNullParameter(json, "state");
                     // Matching entries are changed in place on the objects returned by optArray,
-                    // and "drafts" is not reassigned here, unlike in mode 1.
+                    // and "drafts" is not reassigned here, unlike in mode 1 whenever it has to change.
                     for (JSONObject json2 : (List<JSONObject>) JsonUtils.optArray(json, "drafts")) {
                         if (JsonUtils.optString("repairId", "", json2).equals(this.value) && JsonUtils.optString("kind", "", json2).equals("notes")) {
                             json2.put("ready", true);
@@ -66,6 +83,21 @@
         }
     }
 
+    // True when stored is a JSONArray holding exactly the given entries, in order, so putting a
+    // rebuilt copy would change nothing.
+    private static boolean holdsSameEntries(JSONArray stored, List drafts) {
+        if (stored == null || stored.length() != drafts.size()) {
+            return false;
+        }
+        int index = 0;
+        for (Object draft : drafts) {
+            if (stored.opt(index++) != draft) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
